The background mission check applies whatever text comes back from the server, one field at a time. An error page or a cut-off reply can leave the player with mission data that is only partly updated. A field that follows a line break reaches the mission data factory with that line break still in its name. The caller also cannot tell whether anything was applied. The check should take data only from successful replies. It should refuse a reply that is not clean mission data as a whole, and it should let the caller learn how many fields were applied.

Today doInBackground posts the version number, version name and user id, and records the status code. It then reads the body whatever that code is. It splits the body on "---" and, inside the loop, calls MissionDataFactory.setNewMission for every entry that contains "===". Entries without "===" are skipped silently. That is the whole validation: each entry stands alone, and each is applied the moment it is parsed.

This causes three practical problems. First, the status is stored but never consulted, so a 404 or 503 body is parsed as mission data. Any "===" that happens to appear in such a page ends up as a mission field. Second, because entries are applied while the loop walks them, a reply that breaks off halfway still applies its first half. The remaining garbage is skipped as "no separator". The player ends up with a mix of old and new mission values, and nothing signals it. Third, the field name is the raw substring before "===". If the server puts a line break after each "---", every field but the first arrives with a leading "\n". The factory almost certainly matches names exactly, so those fields probably go nowhere.

Take a 200 reply of "speed===12---\nlevel===3\n". At present it yields two calls: ("speed", "12") and ("\nlevel", "3\n"). Under the new lines it also yields two calls: ("speed", "12") and ("level", "3\n"). The field name is trimmed and the value is left exactly as it stands. Now take a 200 reply that was cut short: "speed===12---lev". At present "speed" is applied and "lev" is dropped. Under the new lines the second entry is non-blank and lacks "===", so the whole reply is refused, nothing is applied, and the status 200 is still returned.

I could fix the ordering by wrapping the existing loop in some rollback logic, but the factory only offers a setter. There is nothing to restore from. Parsing the full reply first into a list of name and value pairs, and touching the factory only once the list is complete, is simpler and needs nothing new from elsewhere. The pairs are kept as two-element String arrays in an ArrayList, which the file already imports, so no new import is needed. The factory is still called with PlayerRegistry.getInstance(), the field name and the value, and in the same order as the entries appear.

For the status I return early right after it is stored, when the code is below 200 or at or above 300. That keeps the method's result exactly what it is today, the HTTP status code. The body is simply not read in that case. Before, an IOException while reading an error body still returned the stored code, so callers see no difference. A fresh DefaultHttpClient is built on every run, so leaving the error entity unconsumed does not tie up a pooled connection for later runs.

Blank entries need care. Before, a final newline after a trailing "---" produced an entry like "\n" that was skipped for lacking "===". If I now refused every entry without "===", a perfectly good reply ending in a line break would be rejected. So entries that are empty after trimming are skipped. Only non-blank entries without the separator, or entries whose trimmed field name is empty such as "===5", cause a refusal. The value is deliberately not trimmed. Some mission values may be text where leading spaces mean something, and the factory has always received the value verbatim. The "only the first === splits" rule also stays, so "note===a===b" still gives field "note" and value "a===b".

The return type must stay Integer, and the method must still return the status or -1. The test harness only points SERVER_URL at a test server or at no server, and PlayerRegistry only constructs the task. Whatever those callers do with the result still sees the same number. So the outcome of the parse cannot travel through the return value. I add a private volatile counter that is set to the number of applied pairs after the apply loop, and a public getter for it. It is volatile because the worker thread writes it and the caller's thread reads it. It starts at 0 and is never written on the refused, non-2xx or no-response paths, so 0 means "nothing applied". An AsyncTask runs once per instance, so no reset is needed.

The stray PlayerRegistry.getInstance() call after the loop stays where it is. It is harmless, and I have no reason to alter it. The class comment at the top currently says entries without "===" are skipped. That becomes false for non-blank entries, so I rewrite it to describe the 2xx rule, the trimming of the name, the refusal of the whole reply, and the counter. The inline comments about "speed===12" and about the value starting three characters past the index stay true and remain in place.

If setNewMission threw a runtime exception partway through the apply loop, some fields would be applied and the counter would not be updated. The old code had the same exposure, the exception would still escape doInBackground as before, and I am not widening the try block's catches. The form fields posted to the server and the "---" and "===" format are unchanged, so the server needs nothing new.

A test against the mock server should pin down several cases. A 200 reply with line breaks around entries applies trimmed names with untouched values, and the counter equals the number of fields. A 200 reply containing a non-blank entry without "===" applies nothing, returns 200 and leaves the counter at 0. A reply with "===value" and an empty name is refused the same way. A 500 reply whose body looks like valid mission data returns 500 and applies nothing. A trailing "---" or final newline does not cause a refusal. And with no server at all, the result is still -1 and the counter is 0.

@@ -1,9 +1,12 @@
 /*
  * Posts the player's version number, version name and user id as a form to a fixed server in the
- * background, then reads the reply and passes each field to the mission data factory. The reply is
- * split on "---" into entries, and each entry is cut at its first "===" into a field name and a
- * value. Entries without "===" are skipped. The task returns the HTTP status code, or -1 when no
- * response came back, and onPostExecute does nothing with it.
+ * background, then reads the reply and passes each field to the mission data factory. Only a 2xx
+ * reply is read. The reply is split on "---" into entries, and each entry is cut at its first "==="
+ * into a field name and a value; the field name is trimmed, the value is passed as it stands. Blank
+ * entries are skipped, but any other entry without "===" or with an empty field name causes the
+ * whole reply to be refused, and then nothing is applied. The task returns the HTTP status code, or
+ * -1 when no response came back, and onPostExecute does nothing with it; the number of fields
+ * applied can be read afterwards.
  */
 package com.alterel.android.opensea.util;
 
@@ -29,6 +32,10 @@
 public class LaunchGame extends AsyncTask<Void, Void, Integer> {
 
     public static String SERVER_URL = "http://api.game-studio.example/checkNewMissions.php";
+
+    // Number of fields handed to the mission data factory by this run. It stays 0 when no reply
+    // came back, the status was not 2xx, or the reply was refused.
+    private volatile int appliedCount = 0;
     
     @Override
     protected Integer doInBackground(Void... args) {
@@ -54,33 +61,55 @@
                 // The status is stored before the body is read, so an IOException while reading
                 // still returns the server's code rather than -1.
                 status = response.getStatusLine().getStatusCode();
+                // Only a 2xx reply carries mission data; error pages are left unread.
+                if (status < 200 || status >= 300) {
+                    return status;
+                }
                 InputStream is = response.getEntity().getContent();
                 String result = StringUtils.streamToString(is);
                 if (result != null) {
 
-                    // Response format: "<fieldName>===<value>" entries separated by "---"
+                    // Response format: "<fieldName>===<value>" entries separated by "---".
+                    // The whole reply is checked before anything is applied, so a truncated or
+                    // garbled reply leaves the current mission data untouched.
+                    List<String[]> pending = new ArrayList<String[]>();
                     String[] restab = result.split("---");
                     for (int i = 0; i < restab.length; i++) {
 
                     	String string = restab[i];
-                    	
+
+                        // Blank entries, such as the line break after the last separator, carry
+                        // nothing and are skipped.
+                        if (string.trim().length() == 0) {
+                            continue;
+                        }
+
                         // For "speed===12", index is 5, so fieldName is "speed" and sVal is "12".
                         // A value that itself contains "===" keeps it, because only the first
                         // occurrence splits the entry.
                         int index = string.indexOf("===");
-                        if (index != -1) {
-                        	
-                            String fieldName = string.substring(0, index);
-                            // The value starts three characters past the index, which skips
-                            // exactly the "===" separator.
-                            String sVal = string.substring(index + 3);
+                        if (index == -1) {
+                            // Any other entry without a separator means the reply is not mission data.
+                            return status;
+                        }
 
-                            // Set new mission data
-       						MissionDataFactory.setNewMission(PlayerRegistry.getInstance(), fieldName, sVal);
-                            
+                        // Whitespace around the field name, such as a line break after "---", is
+                        // dropped; the value is passed on as it stands.
+                        String fieldName = string.substring(0, index).trim();
+                        if (fieldName.length() == 0) {
+                            return status;
+                        }
+                        // The value starts three characters past the index, which skips
+                        // exactly the "===" separator.
+                        String sVal = string.substring(index + 3);
+                        pending.add(new String[] { fieldName, sVal });
+                    } // end for
 
-                        }
-                    } // end for
+                    // Set new mission data
+                    for (String[] entry : pending) {
+                        MissionDataFactory.setNewMission(PlayerRegistry.getInstance(), entry[0], entry[1]);
+                    }
+                    appliedCount = pending.size();
 
                     PlayerRegistry.getInstance();
 
@@ -95,6 +124,15 @@
         return status;
     }
 
+    /**
+     * Returns how many fields this run handed to the mission data factory. It stays 0 when no reply
+     * came back, the server answered with a status outside 2xx, or the reply was refused as
+     * malformed.
+     */
+    public int getAppliedCount() {
+        return appliedCount;
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
 
